The mapping parser recognizes its elements only when they are written without a namespace prefix. A document whose tags carry a prefix, such as x:mime-mappings, x:mime-mapping and x:extension, matches nothing and quietly produces an empty list. No error is reported, so the caller cannot tell that a prefixed document was rejected rather than empty. Callers that receive prefixed mapping documents need an opt-in way to have those elements recognized by the name after the prefix. Matching must stay case-insensitive, and existing callers must keep today's strict behaviour unless they ask otherwise.

Each of the four map-type handlers, startElementForMimeMappings, startElementForLangMappings, startElementForEncodingMappings and startElementForCharSetMappings, decides what an element is by calling qName.equalsIgnoreCase against one of its constants. The comment on MIME_MAPPING_STR already admits the limit: case differences are accepted, but a namespace prefix on the name prevents a match. The handlers never look at localName or uri. So for a prefixed document the root never resets the list, no XDBConfigMappingData is created, and neither m_bValue nor m_bExtension is set.

From there the failure is silent. Because no flag is set, characters ignores all text. In endElement the entry is added only when m_bMapData is true, so nothing is ever added. parseExtData then returns whatever m_arrExtData held, which is empty for a fresh instance. No exception is thrown, so the caller gets no hint of the mismatch.

Why match on qName at all, and not switch to localName? The factory in parseExtData is never made namespace-aware. A default JAXP factory is not namespace-aware, so qName carries the literal tag text, prefix included, and localName is probably empty. Turning on namespace awareness would look cleaner, but it brings two costs. It changes what every existing caller receives in localName and qName. It also turns any undeclared prefix into a fatal parse error, which here becomes a SAXException and an empty list. That is the same silent outcome by another route, so it does not help.

The smaller and safer route is to keep the parser as it is and make name comparison tolerant on request. I will put the matching rule into one private helper, isElement(qName, name). It first does exactly what the handlers do now, equalsIgnoreCase on the whole name. Only when the instance was built to ignore prefixes does it also compare the part after the first colon. All sixteen comparisons in the four handlers then go through this helper, so the rule lives in one place and cannot drift between map types.

The option has to be opt-in. XDBConfigInitializer builds the parser with new XDBConfigMapDataParser(type) and hands it a serialized string, and that call must keep getting exactly what it gets now. So the one-argument constructor stays, and it delegates to a new two-argument constructor with ignorePrefix set to false. The new constructor stores the flag in a field that defaults to false, next to the other per-instance state. The comment about state kept between calls moves into the two-argument constructor, since that is now where the fields are set, and it stays true as written.

When the flag is false, isElement returns the result of qName.equalsIgnoreCase(name) and nothing else, which is exactly the present comparison. A null qName still fails with a NullPointerException at the same call, as it does today, so even that corner is unchanged. I am not adding a null guard, because that would quietly change what parseExtData returns in that case.

Prefix stripping needs some care at its edges. I take the first colon and require it to sit at an index greater than zero. A name like :extension starts with a colon, and a parser that is not namespace-aware may accept it, but an empty prefix is not a prefix, so it stays unmatched. A name with two colons, such as a:b:extension, is not a well-formed qualified name. Stripping one prefix leaves b:extension, which matches nothing, and I prefer that to guessing by stripping up to the last colon. A name ending in a colon leaves an empty remainder, and that matches nothing either. Case insensitivity applies to the remainder just as it does today, so x:MIME-Mapping matches.

One consequence should be stated plainly rather than hidden. Because uri is not consulted, any prefix is accepted, whether or not it is bound to a namespace and whatever namespace it names. That is the point of the option: callers who turn it on say that prefixes carry no meaning for them. Each element name is also matched on its own. A prefixed mapping with unprefixed children, or the reverse, works element by element, which fits how the handlers already treat every start tag separately.

Nothing in endElement or characters depends on names. endElement works only from the three flags, and characters only from the two text flags. Once the handlers recognize prefixed tags, the flag sequence is identical to the unprefixed case, and those two methods need no change. The same is true of the root reset. A prefixed root like x:lang-mappings now clears m_arrExtData, just as lang-mappings does, when the option is on.

Take a concrete case with type 0 and the input x:mime-mappings containing one x:mime-mapping with x:extension holding gif and x:mime-type holding image/gif. Under the present lines no element matches, no flag is ever set, and the returned list is empty. With the one-argument constructor after the change, the result is the same empty list. With ignorePrefix true, the root clears the list and the mapping element creates an XDBConfigMappingData for type 0. The extension text gif and the value text image/gif are each stored while their flag is set, and the closing x:mime-mapping adds one entry. The list then holds one mapping.

Now the unprefixed form of the same document, mime-mappings with extension gif and mime-type image/gif. It yields one entry under the present lines, and one entry under both new constructors, because the helper's first comparison succeeds before any prefix logic runs. A second example is a charset document using CHARSET-Mapping in mixed case without a prefix. It matches today and still matches, which confirms that case handling is untouched.

The comment on MIME_MAPPING_STR now has to be corrected, because its statement that a prefix prevents a match is only true for the default. I will rewrite it to say that a prefix prevents a match unless the parser was created to ignore prefixes, and that the part after the first colon is then compared. The constructor javadoc will describe the type codes and the new argument. The helper gets its own javadoc with the colon rules, so a later reader does not have to work them out from the code.

Tests should pin both directions. With the one-argument constructor, a prefixed document of each map type must return an empty list, and an unprefixed one must return its entries, as today. With ignorePrefix true, the same prefixed documents must return the same extension and value pairs as their unprefixed twins, and mixed prefixed and unprefixed tags must work too. The odd names need cases of their own: :extension, a:b:extension and extension: must all stay unmatched. A prefixed root reached after an earlier parse with the same instance must clear the older entries. That shows the reset path goes through the same matching rule as every other element.

@@ -25,8 +25,9 @@
   // constants
   private static final String MIME_MAPPINGS_STR           = "mime-mappings";
   /**
-   * Element names are matched against qName with equalsIgnoreCase. Case differences are accepted,
-   * but a namespace prefix on the name prevents a match.
+   * Element names are matched against qName with equalsIgnoreCase. Case differences are accepted.
+   * A namespace prefix on the name prevents a match unless the parser was created to ignore
+   * prefixes, in which case the part after the first colon is compared.
    */
   private static final String MIME_MAPPING_STR            = "mime-mapping";
   private static final String EXTENSION_STR               = "extension";
@@ -88,14 +89,35 @@
   private StringBuffer m_sbText      = new StringBuffer();
 
   /**
+   * Indicator variable that signifies whether a namespace prefix on an
+   * element name is ignored when matching.
+   */
+  private boolean m_bIgnorePrefix    = false;
+
+  /**
+   * Constructor. Element names must match apart from case; a namespace
+   * prefix on an element name prevents a match.
+   * @param type map type: 0 mime, 1 lang, 2 encoding, 3 charset.
+   */
+  public XDBConfigMapDataParser(int type)
+  {
+    this(type, false);
+  }
+
+  /**
    * Constructor.
-   */
-  public XDBConfigMapDataParser(int type)
+   * @param type map type: 0 mime, 1 lang, 2 encoding, 3 charset.
+   * @param ignorePrefix when true, an element name written with a namespace
+   *        prefix, such as x:mime-mapping, is matched on the part after the
+   *        prefix. When false, prefixed names are not recognized.
+   */
+  public XDBConfigMapDataParser(int type, boolean ignorePrefix)
   {
     // One instance keeps its list and flags between calls. The list is reset only when the root
     // element for this map type is seen, so a document without that root adds to entries left from
     // an earlier parse.
-    m_iMapType = type;
+    m_iMapType      = type;
+    m_bIgnorePrefix = ignorePrefix;
   }
 
   /**
@@ -234,23 +256,23 @@
   {
     // The root element starts a new list and discards entries from an earlier parse with this
     // instance.
-    if(qName.equalsIgnoreCase(MIME_MAPPINGS_STR))
+    if(isElement(qName, MIME_MAPPINGS_STR))
     {
       m_arrExtData = new ArrayList(); 
     }   
-    else if(qName.equalsIgnoreCase(MIME_MAPPING_STR)) 
+    else if(isElement(qName, MIME_MAPPING_STR)) 
     {
       // Each mapping element starts a fresh object with an empty extension and value, tagged with
       // this parser's map type.
       m_objCurrMapData = new XDBConfigMappingData(m_iMapType);
       m_bMapData       = true;
     }   
-    else if(qName.equalsIgnoreCase(MIMETYPE_STR)) 
+    else if(isElement(qName, MIMETYPE_STR)) 
     {
       // This flag and the extension flag decide where the next character data is stored.
       m_bValue        = true;
     }          
-    else if(qName.equalsIgnoreCase(EXTENSION_STR)) 
+    else if(isElement(qName, EXTENSION_STR)) 
     {
       m_bExtension        = true;
     }          
@@ -265,20 +287,20 @@
   public void startElementForLangMappings(String uri, String localName, String qName, Attributes attrObj) 
     throws SAXException
   {
-    if(qName.equalsIgnoreCase(LANG_MAPPINGS_STR))
+    if(isElement(qName, LANG_MAPPINGS_STR))
     {
       m_arrExtData = new ArrayList(); 
     }   
-    else if(qName.equalsIgnoreCase(LANG_MAPPING_STR)) 
+    else if(isElement(qName, LANG_MAPPING_STR)) 
     {
       m_objCurrMapData = new XDBConfigMappingData(m_iMapType);
       m_bMapData       = true;
     }   
-    else if(qName.equalsIgnoreCase(LANG_STR)) 
+    else if(isElement(qName, LANG_STR)) 
     {
       m_bValue        = true;
     }          
-    else if(qName.equalsIgnoreCase(EXTENSION_STR)) 
+    else if(isElement(qName, EXTENSION_STR)) 
     {
       m_bExtension        = true;
     }          
@@ -292,20 +314,20 @@
   public void startElementForEncodingMappings(String uri, String localName, String qName, Attributes attrObj) 
     throws SAXException
   {
-    if(qName.equalsIgnoreCase(ENCODING_MAPPINGS_STR))
+    if(isElement(qName, ENCODING_MAPPINGS_STR))
     {
       m_arrExtData = new ArrayList(); 
     }   
-    else if(qName.equalsIgnoreCase(ENCODING_MAPPING_STR)) 
+    else if(isElement(qName, ENCODING_MAPPING_STR)) 
     {
       m_objCurrMapData = new XDBConfigMappingData(m_iMapType);
       m_bMapData       = true;
     }   
-    else if(qName.equalsIgnoreCase(ENCODING_STR)) 
+    else if(isElement(qName, ENCODING_STR)) 
     {
       m_bValue        = true;
     }          
-    else if(qName.equalsIgnoreCase(EXTENSION_STR)) 
+    else if(isElement(qName, EXTENSION_STR)) 
     {
       m_bExtension        = true;
     }          
@@ -319,23 +341,51 @@
   public void startElementForCharSetMappings(String uri, String localName, String qName, Attributes attrObj) 
     throws SAXException
   {
-    if(qName.equalsIgnoreCase(CHARSET_MAPPINGS_STR))
+    if(isElement(qName, CHARSET_MAPPINGS_STR))
     {
       m_arrExtData = new ArrayList(); 
     }   
-    else if(qName.equalsIgnoreCase(CHARSET_MAPPING_STR)) 
+    else if(isElement(qName, CHARSET_MAPPING_STR)) 
     {
       m_objCurrMapData = new XDBConfigMappingData(m_iMapType);
       m_bMapData       = true;
     }   
-    else if(qName.equalsIgnoreCase(CHARSET_STR)) 
+    else if(isElement(qName, CHARSET_STR)) 
     {
       m_bValue        = true;
     }          
-    else if(qName.equalsIgnoreCase(EXTENSION_STR)) 
+    else if(isElement(qName, EXTENSION_STR)) 
     {
       m_bExtension        = true;
     }          
+  }
+
+
+  /**
+   * Tells whether an element name is the expected name. Case is ignored.
+   * When the parser was created to ignore prefixes, a name with a namespace
+   * prefix is also compared on the part after the first colon.
+   *
+   * @param qName the element name as reported by the parser.
+   * @param name the expected element name without prefix.
+   * @return true if the element name matches.
+   */
+  private boolean isElement(String qName, String name)
+  {
+    if(qName.equalsIgnoreCase(name))
+    {
+      return true;
+    }
+    if(m_bIgnorePrefix)
+    {
+      // Only one prefix is stripped. A leading colon is not taken as an empty prefix.
+      int iColon = qName.indexOf(':');
+      if(iColon > 0)
+      {
+        return qName.substring(iColon + 1).equalsIgnoreCase(name);
+      }
+    }
+    return false;
   }
 
 
